The constructor of Device spells out the same steps twice. The service and sub-device lists are each looked up, null-checked, walked and filtered for elements in their own nested block, and the type and friendly name repeat one nested lookup. The two array getters also take three statements for a single conversion. Anyone changing how description entries are read has to find and match every copy. Each of these rules should be stated once, so the constructor reads as a short summary of what a device contains. Parsing results, ordering, log output and everything callers receive must stay exactly as today.

The constructor does two kinds of reading from the description node, and it writes each of them out twice. For text, it asks the wrapper for a named child, takes its value and trims it, once for DeviceType and once for FriendlyName. For lists, it asks for ServiceList or DeviceList, checks for null, fetches the child nodes, loops by index, keeps only elements and builds an object from each one.

The list blocks are the real cost. They match in everything except the name of the list, the constructor that is called and the collection that receives the result. The rule that matters, that only element children count, therefore lives in two places, while the comment explaining it sits only above the first loop. Someone tightening the filter for services could easily leave the sub-devices behind, and the two lists would then treat the same document differently.

I want to split finding the entries from building objects out of them. A private method, getListEntries, takes the node and the list name and returns the element children in document order, or an empty list when the named child is absent. The constructor is left with two short loops, one creating UpnpService objects and one creating Device objects. The explanatory comment moves along with the filter, so it now covers both uses.

I considered going further and having one method fill either collection. The two constructors take different arguments, though: a service receives this, while a sub-device receives rootDevice. Hiding that difference would need a flag or a small factory interface, and either one is more machinery than the two remaining loops. Sharing only the part that really is identical keeps the difference plain at the place where the objects are made.

Take a ServiceList whose child nodes are whitespace, a Service element, whitespace, another Service element and whitespace. Today the loop runs over five nodes, isElement should reject the three text nodes, and services ends up with two entries in document order. With the new lines, getListEntries walks the same five nodes and returns the two elements, and the constructor loop builds two services in that same order. If DeviceList is missing and getChild gives null, the present block is skipped; the new code gets an empty list back, its loop never runs, and subDevices stays empty either way.

There is one small shift in timing. At present each object is built as soon as its node is reached, whereas now all the entries of one list are collected first and the objects are built afterwards. That would only matter if building a service or a sub-device altered the child nodes being walked. The constructors are probably read-only with respect to the document, but that is worth a quick check in UpnpService. The services are still all built before DeviceList is looked up, so nested output should come out in its current sequence, and each child still gets the indent plus one tab.

The text lookup becomes getChildText, which holds the same expression with the child name as a parameter. A FriendlyName holding "  Media Server " gives "Media Server" before and after. I am deliberately adding no handling for an absent name: whatever getValue does with a missing child today, including any exception, still happens, because the calls and their order are the same. Both helpers use the wrapper field rather than taking another parameter, which is safe because the constructor assigns that field before it reads the device type.

The two getters are the same kind of repetition on a smaller scale. Each allocates an array of the exact size, has the collection copy into it and then returns the variable. Since toArray returns the array it was given when the elements fit, a single return does the job. With two sub-devices, getSubDevices still gives a fresh Device array of length two, and with none it gives an array of length zero. The collections are raw lists, so toArray is declared to return Object[] and a cast is needed; it cannot fail, because the array handed in is already of the right type.

I am staying with raw List and indexed loops instead of bringing in generics or the enhanced for statement. That is how these lines are written now, and a move to newer language features would be a separate decision that depends on the source level of the build. Nothing changes for the rest of the program: RootDevice still creates its tree through the same four-argument constructor, and UpnpService still goes through resolveUrl and getRootDevice. The new methods are private, so they add nothing for others to lean on.

A test should pin down the shared rule for both lists. One description with whitespace between its entries should give the right number of services and sub-devices in document order, and one without either list should give two empty arrays. Padded text in DeviceType and FriendlyName should come back trimmed. It is also worth asserting that a second call to each getter returns a separate array, so that a caller who overwrites a slot does not affect the device.

@@ -34,9 +34,8 @@
     this.rootDevice = rootDevice;
     this.wrapper = wrapper;
 
-    deviceType = wrapper.getValue(wrapper.getChild(node, "DeviceType")).trim();
-    friendlyName = wrapper.getValue(wrapper.getChild(node, "FriendlyName"))
-        .trim();
+    deviceType = getChildText(node, "DeviceType");
+    friendlyName = getChildText(node, "FriendlyName");
 
     Console
         .getStream()
@@ -44,30 +43,41 @@
             indent + "Device Added\n" + indent + "\tFriendly Name: "
                 + friendlyName + "\n" + indent + "\tType: " + deviceType);
 
-    Node serviceList = wrapper.getChild(node, "ServiceList");
-    if (serviceList != null) {
-      NodeList list = serviceList.getChildNodes();
-      // Only element children are used, so whitespace text nodes between entries are skipped.
-      for (int i = 0; i < list.getLength(); i++) {
-        Node service = list.item(i);
-        if (wrapper.isElement(service))
-          services.add(new UpnpService(wrapper, this, service, indent + "\t"));
-      }
-    }
+    List serviceNodes = getListEntries(node, "ServiceList");
+    for (int i = 0; i < serviceNodes.size(); i++)
+      services.add(new UpnpService(wrapper, this, (Node) serviceNodes.get(i),
+          indent + "\t"));
 
-    Node deviceList = wrapper.getChild(node, "DeviceList");
-    if (deviceList != null) {
-      NodeList list = deviceList.getChildNodes();
-      for (int i = 0; i < list.getLength(); i++) {
-        Node device = list.item(i);
-        if (wrapper.isElement(device))
-          subDevices.add(new Device(wrapper, rootDevice, device, indent + "\t"));
-      }
-    }
+    List deviceNodes = getListEntries(node, "DeviceList");
+    for (int i = 0; i < deviceNodes.size(); i++)
+      subDevices.add(new Device(wrapper, rootDevice, (Node) deviceNodes.get(i),
+          indent + "\t"));
   }
 
   protected String resolveUrl(String val) {
     return rootDevice.resolveUrl(val);
+  }
+
+  private String getChildText(Node node, String name) {
+    return wrapper.getValue(wrapper.getChild(node, name)).trim();
+  }
+
+  /**
+   * Element children of the named list under node, in document order; empty if the list is absent.
+   */
+  private List getListEntries(Node node, String listName) {
+    List entries = new ArrayList();
+    Node list = wrapper.getChild(node, listName);
+    if (list != null) {
+      NodeList children = list.getChildNodes();
+      // Only element children are used, so whitespace text nodes between entries are skipped.
+      for (int i = 0; i < children.getLength(); i++) {
+        Node child = children.item(i);
+        if (wrapper.isElement(child))
+          entries.add(child);
+      }
+    }
+    return entries;
   }
 
   protected RootDevice getRootDevice() {
@@ -83,9 +93,7 @@
   }
 
   protected Device[] getSubDevices() {
-    Device[] value = new Device[subDevices.size()];
-    subDevices.toArray(value);
-    return value;
+    return (Device[]) subDevices.toArray(new Device[subDevices.size()]);
   }
 
   /**
@@ -117,8 +125,6 @@
   }
 
   protected UpnpService[] getServices() {
-    UpnpService[] value = new UpnpService[services.size()];
-    services.toArray(value);
-    return value;
+    return (UpnpService[]) services.toArray(new UpnpService[services.size()]);
   }
 }
